Sliding the volume of a media session takes three separate calls: one to begin, one for each level on the way and one to end. The caller must repeat the session OID and group name every time, remember the last level, and make sure the end call still goes out when something fails halfway. Please let a caller treat a volume drag as one thing that always gets ended and can be abandoned, going back to the starting level. Levels should stay within 0 to 100, unchanged levels should not be resent, and moves after the end should be rejected. Existing calls must keep working as they do.

The interface offers a slider gesture only as loose parts. beginMediaSessionVolumeSlider opens it, endMediaSessionVolumeSlider finishes it, and setMediaSessionVolumeLevel is the natural call for the levels in between. All three take the same sessionOid, percentVolume and groupName, and nothing in the signatures ties one call to the next. The relation between them exists only in the head of whoever writes the calling code.

That matters because each of these calls declares IOException and ServiceException. If a level fails halfway through a drag, the exception leaves the caller's method, and unless the caller has wrapped everything in its own finally block, the end call is never sent. The system has then been told that a slide began and never hears that it finished. What it does in that state I can't tell from the interface, but an unfinished gesture is clearly not something to leave behind by accident.

There is a second gap. A drag that the user abandons should go back to where it started, yet nothing here remembers the start. Each caller has to keep the first level, the last level sent and the group name in its own fields, and would have to write the same small state machine again. That state belongs next to the calls it describes.

So I want one object per drag. It is created by beginning the slide, takes moves, and ends either at the last level or back at the first. I make it a nested class, MediaSessionVolumeDrag, which holds the service, the session, the group name, the start level and the current level, and which talks to the system only through the three existing methods.

The obvious alternative is a new method on the interface that returns such an object. An abstract one would break C4ProjectService, which implements this interface, and any test double as well. A default method would avoid that, but none of the methods around here is one, and I would rather not make this feature depend on the language level or on how mocks treat default methods. A static begin on the nested class that receives the service needs neither, and it works with every existing implementation as it stands.

For the ending I use AutoCloseable, so that try-with-resources covers the failure path. Its close may declare narrower exceptions than Exception, so it can carry the same IOException and ServiceException as the methods here. Closeable would not do, because its close allows only IOException, and ServiceException is probably not a subtype of that. Closing ends the slide at the last level that was sent successfully, which is also the right meaning for an ordinary release of the slider.

Take session 42 starting at 30, with a pointer that reports 45, 45 again and then 112 because it ran past the end of the track. With the present methods a straightforward caller begins at 30, sends 45, 45 and 112, and must itself pass a final level to the end call. With the drag the calls are begin at 30, set 45, set 100 and, on close, end at 100. The second 45 is dropped because it equals the current level, and 112 is brought down to 100.

If the same drag is cancelled after reaching 100, it sets 30 and then ends at 30. I send the level explicitly before ending, rather than relying on the end call alone to restore it, because whether that call applies its level or merely reports it has to be checked on the system's side. If the drag never moved, the level already matches and only the end call goes out.

Failures need some care. The current level changes only after setMediaSessionVolumeLevel returns, so a failed move to 60 after a good 45 leaves 45 as the level that close reports. In cancel the end call sits in a finally block, so it is attempted even when going back to the start fails. If both calls fail, the exception from the end call is the one that surfaces, which I accept, since the open slide is the more pressing problem.

The drag counts as ended only once endMediaSessionVolumeSlider has returned. Closing twice therefore sends one end call, while a close that threw can be tried again. It also means that a cancel whose end call fails inside a try-with-resources block gets a second attempt from the automatic close. A move after a successful end throws IllegalStateException: sending a level outside the gesture would be wrong, and dropping it silently would hide a mistake in the caller.

If beginning itself fails, no object is returned and so nothing is ended. That follows from calling the service before constructing the drag. The clamping applies only inside the drag. The plain methods keep passing on whatever level they are given, because their signatures and contracts are not what I am changing, and existing callers may depend on them.

The drag knows only the levels it has sent itself. A pulse up or down in the middle of a slide changes the volume without the drag noticing, so its idea of the current level can go stale. I say so on both pulse methods, and I point from the set and begin methods to the new class, so that someone who finds the raw calls first also finds the safer way. The calls may go over the network, so I leave threading and pacing to the caller and state that one drag is used from one thread at a time.

Tests can use a recording fake of ProjectService and compare call sequences. They should pin down the sequence for 30, 45, 45 and 112 with a close, the same one with a cancel, and a cancel without any move. They should also cover a failing move inside try-with-resources that still ends at the last good level, a failing end that is sent again on the next close, a second close that sends nothing, a begin that throws and leaves no end call behind, and a move after the end that throws without reaching the service.

@@ -106,17 +106,107 @@
     void addRoomsToMediaSession(long sessionOid, List<Long> roomOids) throws IOException, ServiceException;
     void removeRoomsFromMediaSession(long sessionOid, List<Long> roomOids) throws IOException, ServiceException;
 
+    /**
+     * Sets the volume of a media session. For the levels of a slider that is being dragged, prefer
+     * {@link MediaSessionVolumeDrag}.
+     */
     void setMediaSessionVolumeLevel(long sessionOid, int percentVolume, String groupName) throws IOException, ServiceException;
 
+    /** Steps the volume up. A {@link MediaSessionVolumeDrag} in progress does not notice the step. */
     void pulseMediaSessionVolumeUp(long sessionOid) throws IOException, ServiceException;
 
+    /** Steps the volume down. A {@link MediaSessionVolumeDrag} in progress does not notice the step. */
     void pulseMediaSessionVolumeDown(long sessionOid) throws IOException, ServiceException;
 
+    /**
+     * Begins a volume slide. Every slide has to be finished with
+     * {@link #endMediaSessionVolumeSlider}; {@link MediaSessionVolumeDrag} takes care of that.
+     */
     void beginMediaSessionVolumeSlider(long sessionOid, int percentVolume, String groupName) throws IOException, ServiceException;
 
+    /**
+     * Ends a volume slide started with {@link #beginMediaSessionVolumeSlider}.
+     */
     void endMediaSessionVolumeSlider(long sessionOid, int percentVolume, String groupName) throws IOException, ServiceException;
 
     void toggleMediaSessionMuteState(long sessionOid) throws IOException, ServiceException;
 
     void turnMediaSessionOff(long sessionOid) throws IOException, ServiceException;
+
+    /**
+     * One drag of a media session's volume slider, from begin to end. Levels are kept within 0 to 100.
+     * Use a drag from one thread at a time, and close it to end the slide.
+     */
+    final class MediaSessionVolumeDrag implements AutoCloseable {
+
+        private final ProjectService service;
+        private final long sessionOid;
+        private final String groupName;
+        private final int startPercent;
+        private int currentPercent;
+        private boolean ended;
+
+        private MediaSessionVolumeDrag(ProjectService service, long sessionOid, int startPercent, String groupName) {
+            this.service = service;
+            this.sessionOid = sessionOid;
+            this.groupName = groupName;
+            this.startPercent = startPercent;
+            this.currentPercent = startPercent;
+        }
+
+        /**
+         * Begins a slide at the provided level. If this fails, there is nothing to end.
+         */
+        public static MediaSessionVolumeDrag begin(ProjectService service, long sessionOid, int percentVolume, String groupName)
+                throws IOException, ServiceException {
+            int startPercent = clampPercent(percentVolume);
+            service.beginMediaSessionVolumeSlider(sessionOid, startPercent, groupName);
+            return new MediaSessionVolumeDrag(service, sessionOid, startPercent, groupName);
+        }
+
+        /**
+         * Sends a new level, unless it equals the last one sent.
+         *
+         * @throws IllegalStateException If the slide has already ended.
+         */
+        public void moveTo(int percentVolume) throws IOException, ServiceException {
+            if (ended) {
+                throw new IllegalStateException("Volume drag has already ended");
+            }
+            int percent = clampPercent(percentVolume);
+            if (percent != currentPercent) {
+                service.setMediaSessionVolumeLevel(sessionOid, percent, groupName);
+                currentPercent = percent;
+            }
+        }
+
+        /**
+         * Goes back to the starting level and ends the slide. Does nothing once the slide has ended.
+         */
+        public void cancel() throws IOException, ServiceException {
+            if (ended) {
+                return;
+            }
+            try {
+                moveTo(startPercent);
+            } finally {
+                close();
+            }
+        }
+
+        /**
+         * Ends the slide at the last level sent. Can be called again if ending failed.
+         */
+        @Override
+        public void close() throws IOException, ServiceException {
+            if (!ended) {
+                service.endMediaSessionVolumeSlider(sessionOid, currentPercent, groupName);
+                ended = true;
+            }
+        }
+
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
 }
